In a player's game history, the reply text cannot be reused. The only way to take a line of verse out of this screen is to retype it. The overflow menu on each reply row offers nothing but 举报, and it sends a logged-out visitor straight to the login screen.

Please add a copy action to that per-reply menu. It should put the reply's text on the clipboard and confirm briefly on screen. It should work without a login. Reporting should stay exactly as it is today, including its login requirement.

Each reply row has a menu icon. Its click listener builds a list holding the single string 举报 and shows it through MenuDialog.Builder.showItem. The item listener first checks AVUser.getCurrentUser(). With no login it starts LoginActivity and returns, leaving the dialog open. Otherwise it calls report when position is 0 and then dismisses the dialog. So the menu can only report, and a logged-out user gets nothing from it except a push to log in.

The row already shows the reply's content through content.setText(topicReply.getContent()). For a verse game, copying that line is the obvious thing a reader wants next. The data is right there in the final topicReply captured by the listener, so no extra request is needed.

I keep the action inside the existing menu rather than adding a long-press on the content view. The menu is already the place for per-reply actions. MenuDialog.Builder takes a plain list of labels, so one more entry costs nothing in layout. A long-press would also compete with the root click that opens TopicCommListActivity.

I append 复制 after 举报 rather than before it. That keeps report at position 0, so the existing position == 0 branch and the report helper keep working unchanged, and the familiar first entry stays where it is.

Ordering inside onItemClick is the important part. Copying must not be gated by login, so the position == 1 branch has to run before the AVUser.getCurrentUser() check. It copies, dismisses the dialog and returns. Everything after it is the old report path untouched: the login redirect with the dialog left open, then report for position 0, then dismiss. The comment above the login check must now say it concerns the report entry. The comment that calls the menu a single report entry becomes false and must be reworded. The file header listing the row actions should also mention copy.

The copy itself goes in a small private helper next to report. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying 已复制. I guard against a null clipboard service and against null content, returning silently in either case. getContent probably returns a String, since it already feeds setText, so passing it straight through should compile. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

Example: a logged-out visitor opens the menu on a reply whose content is 春风又绿江南岸. Today the only entry is 举报, and tapping it launches the login screen. With the new lines the menu shows 举报 and 复制. Tapping 复制 puts 春风又绿江南岸 on the clipboard, shows 已复制 and closes the dialog, with no login screen. Tapping 举报 still launches login and leaves the dialog open. For a logged-in user, 举报 still calls report with the reply's objectId and dismisses, exactly as before.

Nothing about paging, the header row or the like, comment and profile actions changes. The caller that starts this activity with topicModel and rankObject extras is unaffected. The existing activity test probably drives the screen through Robolectric. A new case should open the menu on a reply row while logged out and pick position 1. It should then assert that the clipboard's primary clip text equals the reply content and that no LoginActivity intent was started. A second case should pin that position 0 while logged out still starts LoginActivity. That confirms the report path kept its login requirement and its index.

@@ -4,10 +4,14 @@
  * intent. initView then wires the refresh layout and adapter and starts an automatic refresh. The
  * refresh and load-more callbacks set pageIndex before calling getHistory, which rebuilds or
  * extends the shared datas list. datas keeps the rank object at index 0, rendered with the head
- * layout, and later indices hold TopicReply rows with like, comment, report and profile actions.
+ * layout, and later indices hold TopicReply rows with like, comment, report, copy and profile
+ * actions.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -190,6 +195,19 @@
     }
 
     /**
+     * Puts the reply text on the system clipboard so it can be pasted elsewhere; unlike reporting,
+     * this needs no login.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topicReply", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders datas with two layouts, a rank header for row 0 and a game item for every reply row,
      * reading rows from the activity's list by position.
      */
@@ -403,18 +421,24 @@
                 menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The menu holds a single report entry, so position 0 is the only index
-                        // the item listener can receive.
+                        // Position 0 reports the reply and position 1 copies its text; only
+                        // reporting needs a login.
                         final List<String> menus = new ArrayList<>();
                         menus.add("举报");
+                        menus.add("复制");
                         final MenuDialog.Builder builder = new MenuDialog.Builder(GameHistoryActivity.this);
                         builder.showItem(menus, new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
-                                // Without a login the login screen starts instead and the dialog
-                                // is left open.
+                                if (position == 1) {
+                                    copyContent(topicReply.getContent());
+                                    builder.dismiss();
+                                    return;
+                                }
+                                // Without a login the report entry starts the login screen
+                                // instead and the dialog is left open.
                                 if (AVUser.getCurrentUser() == null) {
 
                                     startActivity(new Intent(GameHistoryActivity.this, LoginActivity.class));
